When the password-reset test fails, it usually does not say what went wrong. If a screen starts nothing, the failure is a bare NullPointerException from inside the helper that moves to the next screen. If a request never reaches the stand-in server, the test dies on a null map instead of naming the missing path. Most assertions carry no message, so a wrong phone, type, token or toast shows only two strings with no context. The failures should name the screen, the path or the field involved, so a broken step can be found without a debugger.

The test walks three screens. The `next` helper takes the intent that one screen started and builds the next screen from it. It calls `shadowOf(from).getNextStartedActivity()` and then goes straight to `intent.getComponent().getClassName()`. Robolectric returns null when no activity was started. So if `ForgetPassword` refuses to move on, for example because its field ids or validation changed, the test fails with a NullPointerException on that line. The trace points into the helper and never says which screen should have been opened. An implicit intent, which has no component, fails the same way one call later.

The second weak spot is `TestServer.last(path)`. The test's own wait on `/tourist/get_code` compares its result with null, so it clearly returns null when no request to that path has arrived. The test then calls `.get(...)` on that result directly in four places: the SMS request, the picture request, and the `zhaohuimima2` and `zhaohuimima3` checks. If a screen posts to a slightly different path, or never posts at all, the failure is again an NPE. The path the test expected does not appear in it.

The third gap is the bare assertions. `assertEquals("13900001234", code.get("phone"))` and `assertEquals("13900001234", reset.get("phone"))` fail with the same text. So do the two `checkcode` checks. The two `isFinishing` checks in the first test only say the value was false, and neither of them says which screen stayed open. In the refused-code test, `assertNull(shadowOf(second).getNextStartedActivity())` reports the intent it got, with no context. It does not say that a refused SMS code started it.

I am keeping the existing structure and adding information where the failure happens. In `next`, I assert that the intent is non-null, then that it has a component. Only after that do I compare class names. Each message names the starting screen by its simple class name and the expected screen. A failure then reads "ForgetPassword started no activity, expected ForgetPassword2" rather than an NPE. The class-name comparison gets a message too, because a wrong target is a different failure from a missing one.

For the server requests, I add a small private helper that wraps `TestServer.last` and asserts the result is non-null, with a message that names the path. Every direct use of `last(...)` outside an `await` lambda goes through it. The lambdas inside `await` keep the raw `last(...) != null` check, because they are polling and must not fail on the first empty look. A helper beats an `assertNotNull` before each use: the path string then appears once per use and cannot drift from the one being checked.

I also considered changing `TestServer.await` to take a description for its timeout. That lives in another class. Other tests probably call it, and its failure output is outside this file's job. The waits stay as they are. The assertions right after each wait are where a clear message now shows up.

Each field comparison gets a message that says which request and which field it is about. Examples are "phone sent for the SMS code" against "phone sent with the new password", and "checkcode sent to verify the SMS code" against "checkcode sent with the new password". The finishing checks name the screen that stayed open. The toast checks say which step's toast they expect. The masked-phone check says it is the masking of the number typed on the first screen.

For the pic_token comparison I read the picture's token into a local variable and assert that it is non-null before comparing. Today, if the picture were fetched without a `pic_token` and the SMS request also carried none, `assertEquals(null, null)` would pass. The test's stated intent, that the SMS request reuses the token of the picture, would then be checked against nothing. Requiring a token on the picture request sharpens the check and matches what the comment above it promises. The equality check keeps its direction and gets a message naming both requests.

In the refused-code test I read the started intent into a local variable first. Then the `assertNull` message can include it: "a refused SMS code still started Intent { cmp=… }" shows exactly which screen the flow slipped into. When the intent is null, the concatenation builds a string that is never shown, so passing behaviour does not change. The `isFinishing` check gets a message saying the refusal closed the second screen.

Take the first test with a broken first screen that starts nothing. Today `secondStep` calls `next`, `intent` is null, and `intent.getComponent()` throws a NullPointerException inside `next`. After the change, `assertNotNull` fails with "ForgetPassword started no activity, expected ForgetPassword2". Now take a third screen that posts its new password to another path, while its reply still finishes the screen. Today `reset.get("phone")` throws an NPE because `reset` is null. After the change the message is "no request reached /Tourist/zhaohuimima3".

No existing check becomes looser. Every assertEquals keeps its expected and actual values and its order. Every assertTrue, assertFalse and assertNull keeps its condition. The only new checks are the non-null intent and component in `next`, the non-null request maps, and the non-null picture token. Each of these turns a crash or an empty comparison into an explicit failure. A passing run still passes, and the stand-in answers and filled-in values stay as they are.

The change needs `assertNotNull` from JUnit's Assert, which the file does not import yet, so that import goes in beside the others. The javadoc of `next` currently only promises the class assertion and the shared extras, so it gets a sentence saying what a failure names. The new helper gets a one-line javadoc in the same style as the file's other private helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,25 @@
     /**
      * Asserts the class of the next started activity, then builds that activity from the very same
      * intent so its extras carry over. getNextStartedActivity consumes the intent, so each call
-     * sees the following start.
+     * sees the following start. When nothing was started, or something other than the expected
+     * screen, the failure names both screens instead of ending in a NullPointerException.
      */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The parameters of the last request to path, failing with the path named if none arrived. */
+    private static Map<String, String> request(String path) {
+        Map<String, String> params = TestServer.last(path);
+        assertNotNull("no request reached " + path, params);
+        return params;
     }
 
     /** The first step as the person login opens it, filled in and sent on to the second. */
@@ -75,21 +89,24 @@
         ForgetPassword2 second = secondStep(first);
         // The second screen masks the phone: three leading digits, four stars, then the last four
         // digits of the number typed on the first screen.
-        assertEquals("已验证手机139****1234", ((TextView) second.findViewById(R.id.phone)).getText().toString());
+        assertEquals("the second screen masks the phone typed on the first",
+                "已验证手机139****1234", ((TextView) second.findViewById(R.id.phone)).getText().toString());
 
         StandInServer.answer("/Tourist/send_mobile_code", "{\"sta\":1,\"msg\":\"已发送\"}");
         second.findViewById(R.id.getcode).performClick();
         TestServer.await(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> code = TestServer.last("/Tourist/send_mobile_code");
-        assertEquals("13900001234", code.get("phone"));
+        Map<String, String> code = request("/Tourist/send_mobile_code");
+        assertEquals("phone sent for the SMS code", "13900001234", code.get("phone"));
         // The type is "2" here, whereas the register screen sends "1" for its code.
-        assertEquals("2", code.get("type"));
-        assertEquals("x7k2", code.get("code"));
+        assertEquals("type sent for the SMS code", "2", code.get("type"));
+        assertEquals("picture code sent for the SMS code", "x7k2", code.get("code"));
         // The picture code was read off the picture loaded for this token.
         TestServer.await(() -> TestServer.last("/tourist/get_code") != null);
         // The pic_token sent with the SMS request must equal the one used to fetch the picture.
         // The wait just above covers a picture load that finishes late.
-        assertEquals(TestServer.last("/tourist/get_code").get("pic_token"), code.get("pic_token"));
+        String picToken = request("/tourist/get_code").get("pic_token");
+        assertNotNull("the picture was fetched without a pic_token", picToken);
+        assertEquals("pic_token of the SMS request differs from the picture's", picToken, code.get("pic_token"));
 
         StandInServer.answer("/Tourist/zhaohuimima2", "{\"sta\":1,\"msg\":\"验证通过\"}");
         fill(second, R.id.code, "5566");
@@ -97,7 +114,8 @@
         // The code is checked through the server, so the third screen only starts after the reply,
         // hence the wait.
         TestServer.await(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals("5566", TestServer.last("/Tourist/zhaohuimima2").get("checkcode"));
+        assertEquals("checkcode sent to verify the SMS code",
+                "5566", request("/Tourist/zhaohuimima2").get("checkcode"));
         ForgetPassword3 third = next(second, ForgetPassword3.class);
 
         StandInServer.answer("/Tourist/zhaohuimima3", "{\"sta\":1,\"msg\":\"修改成功\"}");
@@ -107,14 +125,14 @@
         // The third screen finishing marks the reply as handled. Only then are the request, the
         // toast and the earlier screens checked.
         TestServer.await(third::isFinishing);
-        Map<String, String> reset = TestServer.last("/Tourist/zhaohuimima3");
-        assertEquals("13900001234", reset.get("phone"));
-        assertEquals("5566", reset.get("checkcode"));
-        assertEquals("newpass1", reset.get("password"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> reset = request("/Tourist/zhaohuimima3");
+        assertEquals("phone sent with the new password", "13900001234", reset.get("phone"));
+        assertEquals("checkcode sent with the new password", "5566", reset.get("checkcode"));
+        assertEquals("new password sent", "newpass1", reset.get("password"));
+        assertEquals("toast after the reset", "修改成功", ShadowToast.getTextOfLatestToast());
         // The first two screens finish too: the final step closes the whole flow, not only itself.
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
+        assertTrue("the first screen stays open after the reset", first.isFinishing());
+        assertTrue("the second screen stays open after the reset", second.isFinishing());
     }
 
     @Test
@@ -124,10 +142,11 @@
         fill(second, R.id.code, "0000");
         second.findViewById(R.id.next).performClick();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a refused SMS code", "验证码错误", ShadowToast.getTextOfLatestToast());
         // No started activity and a second screen still open together show the refusal stopped the
         // flow here.
-        assertNull(shadowOf(second).getNextStartedActivity());
-        assertFalse(second.isFinishing());
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertNull("a refused SMS code still started " + started, started);
+        assertFalse("a refused SMS code closed the second screen", second.isFinishing());
     }
 }
